When a batch of health check rows fails during import, the user only sees "导入数据出错，本批次数据未导入，请检查后重试!". Nothing says which sheet or which rows were left out, so with a large spreadsheet they cannot tell what to check and upload again. Row numbers in messages for later batches can also be too low, because the rows the failed batch never reached are not counted.

The failure message should keep its present sentence and then name, for each sheet, the range of rows that was not imported. Numbering after a failed batch should stay correct. Row validation messages otherwise keep their wording.

The catch block in importBatch rolls the batch back, logs the exception and adds one fixed sentence to checkResults. That sentence says the batch was not imported, but the user has no notion of a batch. They know sheets and row numbers, which is how the row-level messages speak to them. What they need after a failure is which rows are missing, and everything required to work that out is at hand in the catch block: subList holds the rows, and the last cell of each row is its sheet name.

The row number comes from addIndexMap, which convertToResult reads with a default of 2 and moves on by one for each row. This gives a second problem. If an exception stops a batch part way, the rows after the failing one never reach convertToResult, so the counter stays where the exception left it. The exception is swallowed, so the caller probably goes on with the next slice, and that slice starts from a counter that is too low. A row range in the failure message is of little use if the messages after it point at the wrong rows, so I treat both as one piece of work.

Take a sheet named 复查 whose counter stands at 502 when a subList of 500 rows begins, and let the tenth row throw after it has taken its number. Today the counter ends at 512, the user reads only the fixed sentence, and the first row of the next slice is reported as row 512 although it is really row 1002. With the change, the message ends with 未导入的数据：工作簿：“复查”中第502至1001行。 and the counter stands at 1002, so the next slice is numbered correctly.

The simplest idea is to read the counters in the catch block as they are, but they only tell how far the batch got, and the rollback covers the whole batch. Instead I copy addIndexMap before the transaction opens. On failure I go back to that copy and number every row of subList again. It makes no difference whether the exception came from the first row, the last row or the inserts after the loop: the result always covers the full batch and leaves the counter one past its last row.

The second pass has to number rows exactly as the first one does, otherwise the range would disagree with the row messages. So I move the read-and-advance step out of convertToResult into takeRowIndex and use it in both places. The other half of the rule is in addData, which returns early for a null row or one with fewer than 9 cells, before any number is taken. That condition becomes isSkippedRow, shared in the same way. Such rows still take no number and give no message; whether they should is a separate question that I leave alone.

A batch can span several sheets. I keep the first number per sheet in a LinkedHashMap, so the sheets appear in upload order, and the last number is the counter less one. With fresh counters, three rows of 复查 followed by two rows of 缺必检项 give 第2至4行 for the first and 第2至3行 for the second, where today neither sheet is mentioned. Within one batch the numbers of a sheet are always consecutive, even if its rows are interleaved with another sheet's, so a first and last number describe them fully. A sheet with a single row reads as, say, 第5至5行, which is plain enough not to need its own wording.

If every row in the failing batch is skipped there is no range to name, and the helper returns an empty string, so the message is then the same as today. In all other cases the present sentence stays whole at the start and the ranges follow it. Anything that looks for that sentence at the start of the message still finds it; a comparison with the whole text would not, and that still has to be checked on the caller's side.

A test should make one batch throw in the middle and pin down three things: the message names the full range rather than stopping at the failing row, a validation error in the following batch carries its true row number, and a failure in the inserts after the loop gives the same range as a failure in the loop. A batch with two sheets and one short row among them would also pin down the order and the skipping.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -249,6 +250,9 @@
 		// committed. Only the failing batch's rows are rolled back, and that failure is logged and
 		// added to checkResults.
 		def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+		// Kept so that a failed batch can be numbered again from its first row.
+		Map<String, Integer> startIndexMap = new HashMap<String, Integer>(
+				addIndexMap);
 		TransactionStatus status = txManager.getTransaction(def);
 		try {
 
@@ -273,8 +277,53 @@
 			txManager.rollback(status);
 			e.printStackTrace();
 			logger.error("【分批次导入体检信息出错】", e);
-			checkResults.add("导入数据出错，本批次数据未导入，请检查后重试!");
-		}
+			checkResults.add("导入数据出错，本批次数据未导入，请检查后重试!"
+					+ getFailedRowsMsg(subList, startIndexMap));
+		}
+	}
+
+	/**
+	 * Numbers the whole failed batch again from startIndexMap, because the exception may have
+	 * stopped it part way. This gives the row range per sheet and leaves addIndexMap right for the
+	 * next batch. Returns "" when the batch holds only skipped rows.
+	 */
+	private String getFailedRowsMsg(List<List<String>> subList,
+			Map<String, Integer> startIndexMap) {
+		addIndexMap = startIndexMap;
+		Map<String, Integer> firstIndexMap = new LinkedHashMap<String, Integer>();
+		for (List<String> content : subList) {
+			if (isSkippedRow(content))
+				continue;
+			String sheetName = content.get(content.size() - 1);
+			Integer index = takeRowIndex(sheetName);
+			if (!firstIndexMap.containsKey(sheetName))
+				firstIndexMap.put(sheetName, index);
+		}
+		List<String> ranges = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : firstIndexMap.entrySet()) {
+			ranges.add("工作簿：“" + entry.getKey() + "”中第" + entry.getValue()
+					+ "至" + (addIndexMap.get(entry.getKey()) - 1) + "行");
+		}
+		if (ranges.isEmpty())
+			return "";
+		return "未导入的数据：" + String.join("，", ranges) + "。";
+	}
+
+	/**
+	 * Returns the number of the sheet's next row and moves the counter one past it.
+	 */
+	private Integer takeRowIndex(String sheetName) {
+		Integer index = addIndexMap.get(sheetName) == null ? 2 : addIndexMap
+				.get(sheetName);
+		addIndexMap.put(sheetName, index + 1);
+		return index;
+	}
+
+	/**
+	 * Rows too short to hold the required cells are ignored and take no row number.
+	 */
+	private boolean isSkippedRow(List<String> content) {
+		return content == null || content.size() < 9;
 	}
 
 	/**
@@ -347,7 +396,7 @@
 			List<CheckDataResultInfo> checkDataResultBatch) {
 
 		String result = "";
-		if (content == null || content.size() < 9) {
+		if (isSkippedRow(content)) {
 			return result;
 		}
 		CheckDataResultInfo resultInfo = new CheckDataResultInfo();
@@ -401,9 +450,7 @@
 		int outputIndex = param.getOutputFlg() ? 1 : 0;
 		// The row counter moves forward before any check, so rows that fail still take up a row
 		// number.
-		Integer index = addIndexMap.get(sheetName) == null ? 2 : addIndexMap
-				.get(sheetName);
-		addIndexMap.put(sheetName, index + 1);
+		Integer index = takeRowIndex(sheetName);
 
 		String staffName = content.get(0).trim();
 		if (StringUtils.isEmpty(staffName)) {
